The redirect resolver does not always store exactly one outcome per run. A non-variant request whose 302 body contains no valid URL at all ends without anything stored, so the player is left waiting instead of getting the fast path. And if the callback throws after a parsed playlist has already been stored, the error handler stores the fast path on top of it, and the source is never marked resolved. Each run should store at most one outcome. A rejected or unparseable 302 should fall back to the fast path like every other failed check.

The run method has one contract that its header comment spells out. A 302 whose body parses into URLs goes through the referer check, hasForeignRedirect and buildRetryState, and ends in storeParsed. Everything else, meaning a non-302 code, an empty body or a failed check, falls back to storeFast. The catch block is the last safety net: if anything throws and isValid still accepts the generation, it stores the fast path. Two paths break that contract, from opposite directions.

The first is the empty-targets branch for non-variant requests. By that point the code has already returned for every code other than 302, so the `else if (result.code == 302)` test is always true. Inside it, `PlaylistParser.parseUrls(2, target)` runs again on the same `result.message` that produced `targets`. `targets` is empty, so that call is presumably empty too, and the check adds nothing. What remains is `parseUrls(1, target)`. If it yields exactly one URL, a resolved entry is stored. If it yields none, nothing is stored and no fallback follows. The run then leaves through the finally block, which clears `activeCall` and `pendingFuture`, and the callback probably never hears anything. This is exactly the "failed check" the header promises to send to storeFast.

Take a non-variant request that gets a 302 whose body is plain text with no URL in it. It is not empty, so it passes the empty-body check. `targets` is empty and `parseUrls(1, ...)` is probably empty as well. Today nothing is stored. After the fix, the else branch calls storeFast, the same outcome a 302 with an empty body already gets.

The second problem is in the storeParsed branch. When storeParsed returns true, the code calls `callback.onResolved(source)` and then `source.markResolved()`. The entry is already stored by then. If onResolved throws, markResolved is skipped. The exception then reaches the catch block, which sees a valid generation and calls storeFast, writing a second outcome over the parsed one. So the source holds a parsed ring that was immediately replaced by the fast path, and it was never marked resolved.

As a second example, take a request whose 302 body yields two distinct URLs that pass both checks, where buildRetryState returns a ring, storeParsed returns true and onResolved throws a RuntimeException. Today the order of calls is storeParsed, onResolved, then the catch with isValid true, then storeFast, and markResolved never runs. After the fix it is storeParsed, onResolved, then markResolved in a finally, and the catch sees that an outcome is stored and does nothing. The exception still ends the run the same way, and the finally block that clears `activeCall` and `pendingFuture` is untouched.

The cause is the same in both cases: the method has no record of whether it has already stored something. The catch block guesses from isValid alone, and one branch forgets to store anything. I want a single local flag, `stored`, declared before the try so the catch block can read it. It is set right after every store call: each storeFast on the early-exit paths, each storeResolved, and storeParsed when it returns true. The catch block then falls back only when `stored` is false and isValid still accepts the generation.

Strictly, only the storeParsed branch runs any code after a store. Every other store is followed by a return or by the end of the try, so setting the flag there has no effect today. I still set it after every store. That makes the invariant local to each call instead of depending on each branch returning at once. If someone later adds logging or a notification after a storeFast, the catch will not quietly double-store. It costs one line per store and keeps every store site uniform.

I considered moving the storeFast fallback out of the catch and into the finally block, keyed on the flag. That would change when storeFast runs relative to releasing `UrlResolver.lock`. It would also make the fallback store on paths that currently return early on purpose, such as `result == null` and the initial isValid check. Both of those deliberately store nothing, and they must stay that way. The flag only guards the catch, so they are unaffected. Another option was to move the callback and markResolved calls out of the try entirely. That would let a throwing callback escape run and skip the generation-checked cleanup ordering the finally relies on. It is more invasive than needed.

For markResolved, I wrap onResolved in a try whose finally calls markResolved. In the normal case the order is the same as today: onResolved first, then markResolved. The only difference is that a throwing callback no longer leaves a stored entry with an unmarked source. The comment that says onResolved and markResolved run only when storeParsed returns true stays true, and I extend it to explain why markResolved survives a throwing callback.

In the empty-targets branch, I collapse the redundant checks. The non-variant side becomes a plain else, since the code is always 302 there. It parses the body once with `parseUrls(1, result.message)`, stores a resolved entry when that yields exactly one URL, and otherwise calls storeFast. The "otherwise" also covers the case where the one-URL parse yields more than one entry even though the two-URL parse was empty. That could only happen if the two modes disagree on distinctness, which is probably impossible. Today that case also stores nothing, and storeFast is the safer answer. The variant side is unchanged except that it now sets the flag.

The comment above the removed code promised "otherwise nothing is stored". That is now false, so the new comment states the storeFast fallback instead. The comment in the catch block changes to say that a failure after a store keeps that store. The file header gains a sentence about bodies without any valid URL falling back to storeFast, and about at most one outcome per run.

Things that stay the same are visible in the lines around each place. A null result from requestLocation and an initial isValid rejection still return without storing. A non-302 code or an empty body still goes to storeFast. A single lone URL in a non-variant 302 body still stores a resolved entry with a null last argument. An exception raised before any store still falls back to storeFast under the same isValid check. An exception raised inside a store call itself is unchanged too: the flag is set only after the call returns, so the catch still retries with storeFast exactly as before.

A test should mock the static calls on UrlResolver and PlaylistParser and pin down four cases. A non-variant 302 with a body that yields no URL must call storeFast once. A non-variant 302 with one URL must call storeResolved once and never storeFast. A storeParsed that returns true, followed by an onResolved that throws, must leave storeFast uncalled while markResolved is still called once. An exception thrown by buildRetryState must still call storeFast exactly once when isValid accepts the generation.

@@ -2,7 +2,9 @@
  * Runnable that asks UrlResolver.requestLocation for a stream URL's redirect and picks how the
  * outcome is stored. A 302 whose body parses into URLs is checked against the referer and
  * hasForeignRedirect, spliced into request.items by PlaylistParser.buildRetryState and passed to
- * storeParsed; a non-302 response, an empty body or a failed check falls back to storeFast. Each
+ * storeParsed; a non-302 response, an empty body, a body without any valid URL or a failed check
+ * falls back to storeFast. A run stores at most one outcome: an exception thrown after a store
+ * leaves that outcome in place instead of falling back to storeFast on top of it. Each
  * store call and each isValid or matches check gets generation and expected, and the finally block
  * clears UrlResolver's activeCall and pendingFuture under UrlResolver.lock only while that
  * generation still matches.
@@ -52,6 +54,8 @@
         final var expected = this.expected;
         final var generation = this.generation;
         final var callback = this.callback;
+        // Set right after an outcome is stored, so the catch block never stores a second one.
+        boolean stored = false;
         try {
             PlayAuthResult result = UrlResolver.requestLocation(
                     request.url, (HashMap) headers, expected, generation, callback);
@@ -61,11 +65,13 @@
 
             if (result.code != 302) {
                 UrlResolver.storeFast(source, request, expected, generation, callback);
+                stored = true;
                 return;
             }
 
             if (result.message == null || result.message.isEmpty()) {
                 UrlResolver.storeFast(source, request, expected, generation, callback);
+                stored = true;
                 return;
             }
 
@@ -85,10 +91,12 @@
                 if (request.isVariantPlaylist
                         && !targets.contains(UrlResolver.stripQuery(request.referer))) {
                     UrlResolver.storeFast(source, request, expected, generation, callback);
+                    stored = true;
                     return;
                 }
                 if (UrlResolver.hasForeignRedirect(request.url, targets, (HashMap) headers)) {
                     UrlResolver.storeFast(source, request, expected, generation, callback);
+                    stored = true;
                     return;
                 }
                 final var ring = PlaylistParser.buildRetryState(
@@ -99,13 +107,20 @@
                         targets);
                 if (ring == null) {
                     UrlResolver.storeFast(source, request, expected, generation, callback);
+                    stored = true;
                     return;
                 }
-                // onResolved and markResolved run only when storeParsed returns true.
+                // onResolved and markResolved run only when storeParsed returns true. The entry is
+                // stored by then, so markResolved runs even if onResolved throws, and the catch
+                // block leaves the stored entry alone.
                 if (UrlResolver.storeParsed(
                         source, request, ring, resolvedAt, expected, generation, callback)) {
-                    callback.onResolved(source);
-                    source.markResolved();
+                    stored = true;
+                    try {
+                        callback.onResolved(source);
+                    } finally {
+                        source.markResolved();
+                    }
                 }
                 return;
             }
@@ -114,20 +129,24 @@
             // argument.
             if (request.isVariantPlaylist) {
                 UrlResolver.storeResolved(source, request, resolvedAt, expected, generation, callback, null);
-            } else if (result.code == 302) {
-                final var target = result.message;
-                // For a non-variant request this stores a resolved entry only when the body holds
-                // exactly one distinct valid URL; otherwise nothing is stored.
-                if (PlaylistParser.parseUrls(2, target).isEmpty()) {
-                    final var fallback = PlaylistParser.parseUrls(1, target);
-                    if (fallback.size() == 1) {
-                        UrlResolver.storeResolved(source, request, resolvedAt, expected, generation, callback, null);
-                    }
+                stored = true;
+            } else {
+                // The code is 302 here and targets came from parseUrls(2, ...) on the same body, so
+                // the body holds fewer than two distinct valid URLs. Exactly one valid URL stores a
+                // resolved entry; a body with none falls back to storeFast like every other
+                // rejected 302, so this path no longer ends without storing anything.
+                final var fallback = PlaylistParser.parseUrls(1, result.message);
+                if (fallback.size() == 1) {
+                    UrlResolver.storeResolved(source, request, resolvedAt, expected, generation, callback, null);
+                } else {
+                    UrlResolver.storeFast(source, request, expected, generation, callback);
                 }
+                stored = true;
             }
         } catch (Exception e) {
-            // A failure stores nothing once isValid rejects the generation.
-            if (UrlResolver.isValid(generation, expected, callback)) {
+            // A failure after an outcome was stored keeps that outcome; before that, it falls back
+            // to storeFast, and stores nothing once isValid rejects the generation.
+            if (!stored && UrlResolver.isValid(generation, expected, callback)) {
                 UrlResolver.storeFast(source, request, expected, generation, callback);
             }
         } finally {
